When the add-payment sheet's layout lacks one of the views the binding needs, the failure only says that a required view is missing in view_bottom_sheet_add_payment. With eleven candidates, whoever reads the crash has to check each id by hand. The message should name every missing view, after the text it has today, and the exception should stay a NullPointerException.

A failed inflate that was asked to attach also leaves the half-usable sheet inside the parent. If binding fails, the parent should be left as it was. Successful calls must behave as they do now.

The weakness sits in bind. It performs eleven lookups, lets each come back null, and then tests all of them in one long condition. Any null leads to the same NullPointerException with the fixed text "Missing required view in view_bottom_sheet_add_payment". By that point the code knows exactly which local is null, but the condition folds that knowledge into a single true or false and throws it away. The comment above the check even admits that the message names the layout and not the view.

That matters because the usual cause is a layout edit: someone renames an id or drops a separator, possibly in only one configuration of the layout. The stack trace then points at a throw statement shared by all eleven views, so the line number doesn't help either. The reader is left comparing the id list with the XML by eye.

There is a second, smaller problem in inflate. When attachToParent is true it calls parent.addView(root) first and only then returns bind(root). If bind throws, the caller gets an exception and no holder, yet the parent already contains the sheet. A caller that catches the exception and tries again would stack a second copy on top of the first. The present comment describes this as a fact to live with, but nothing in the lookup needs the root to be attached, since it searches the root and its descendants only.

For the message, I want every missing id and not merely the first. The current structure already runs all lookups before deciding anything, so collecting names fits it naturally. The alternative of throwing at the first null would be slightly shorter, but a layout with three renamed ids would then take three runs to repair. Eleven separate if statements with hand-written names would also work, at the cost of a second list of names that can drift away from the ids. A small private helper that does the lookup and, on null, adds the id's entry name to a list avoids both. The name comes from rootView.getResources().getResourceEntryName(id), so it is always the name used in the XML.

The helper is generic in the view type, as findViewById itself is, so each assignment in bind keeps its declared type. A view that exists under the right id but has the wrong class still fails with a ClassCastException at the assignment, as it does today. I leave that alone, because that exception already states both types. The cast of the root to ConstraintLayout also stays where it is, after the check.

Take a layout where separatorLine2 and title are absent. Under the present lines divider2 and titleText are null, the condition is true, and the message is "Missing required view in view_bottom_sheet_add_payment" with no further hint. Under the new lines the list holds those two names in lookup order and the message becomes "Missing required view in view_bottom_sheet_add_payment: [separatorLine2, title]". The old text remains as the prefix, so anything that groups crashes by the start of the message should keep working. The brackets come from the list's own string form, which spares me a joining call that older Android versions may not have.

Now take an empty parent, attachToParent true, and the same broken layout. Today the parent ends up with one child and the caller with an exception. With bind called before addView, the exception leaves inflate while the parent still has no children. With a complete layout the order makes no difference to the result: the root is attached once and the holder refers to the same views. AddPaymentBottomSheet passes false for attachToParent, so its path gains only the better message.

A few edges are worth checking. A null parent combined with attachToParent true still ends in a NullPointerException at addView, only now after a successful bind; the comment that parent must be non-null in that case remains true. getResourceEntryName can throw for an id the resources don't know, but the ids passed here come from the app's own R class, so that shouldn't arise. It is also called only for a missing view, so a successful bind pays for one empty list and nothing else.

Three comments become false and have to follow the code: the header, which says that attaching comes before bind; the remark in inflate about the root already being added; and the remark at the check about naming only the layout. The header should also state that the exception names the missing ids, since that is now something a reader may rely on.

A test should pin down four things. A root lacking two of the ids should give a NullPointerException whose message contains both entry names and none of the others. A root lacking only one should name just that one. A complete layout should bind with every field set. Finally, inflate with attachToParent true should leave the parent's child count unchanged when binding fails, and raise it by one when binding succeeds.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the add-payment bottom sheet. inflate creates the layout
- * detached and, on request, adds it to the parent, then hands the root to bind. bind looks up
- * eleven views by id and builds the holder. It throws NullPointerException if any of them is
- * absent, so a holder it returns never has a null field.
+ * detached, hands the root to bind and then, on request, adds that root to the parent. bind looks
+ * up eleven views by id and builds the holder. If any of them is absent, it throws a
+ * NullPointerException that names each missing id, so a holder it returns never has a null field.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.fenlatia.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductCardBinding5 implements ViewBinding {
     @NonNull
@@ -92,39 +95,53 @@
         // Inflates with attachToRoot false so that the new root, not the parent, comes back.
         // parent must be non-null whenever attachToParent is true.
         View root = inflater.inflate(R.layout.view_bottom_sheet_add_payment, parent, false);
+        // Lookup happens before any attach, so if a view is missing, the exception leaves parent
+        // without the new root.
+        ProductCardBinding5 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Lookup happens after any attach, so if a view is missing, the exception is thrown with
-        // the root already added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ProductCardBinding5 bind(@NonNull View rootView) {
-        // findViewById searches the root and its descendants and returns null when no view has the
-        // id. Nothing throws until the combined check below.
-        ImageView badgeImage = rootView.findViewById(R.id.creditCardIcon);
-        ConstraintLayout badgeLayout = rootView.findViewById(R.id.creditCardOption);
-        ImageView mainImage = rootView.findViewById(R.id.paypalImage);
-        ConstraintLayout priceLayout = rootView.findViewById(R.id.paypalOption);
-        ImageView wishlistIcon = rootView.findViewById(R.id.back_button);
-        ImageView shareIcon = rootView.findViewById(R.id.afterpayImage);
-        ConstraintLayout footerLayout = rootView.findViewById(R.id.afterpayOption);
-        View divider1 = rootView.findViewById(R.id.separatorLine);
-        View divider2 = rootView.findViewById(R.id.separatorLine2);
-        View divider3 = rootView.findViewById(R.id.separatorLine3);
-        TextView titleText = rootView.findViewById(R.id.title);
-        // One check covers all eleven lookups. Any null aborts with a message that names the
-        // layout, not the missing view.
-        if (badgeImage == null || badgeLayout == null || mainImage == null || priceLayout == null
-                || wishlistIcon == null || shareIcon == null || footerLayout == null || divider1 == null
-                || divider2 == null || divider3 == null || titleText == null) {
-            throw new NullPointerException("Missing required view in view_bottom_sheet_add_payment");
+        // Each lookup that finds no view adds the name of its id to missing. An absent view does
+        // not throw until the combined check below, so that the message can list all of them.
+        List<String> missing = new ArrayList<>();
+        ImageView badgeImage = findOrRecord(rootView, R.id.creditCardIcon, missing);
+        ConstraintLayout badgeLayout = findOrRecord(rootView, R.id.creditCardOption, missing);
+        ImageView mainImage = findOrRecord(rootView, R.id.paypalImage, missing);
+        ConstraintLayout priceLayout = findOrRecord(rootView, R.id.paypalOption, missing);
+        ImageView wishlistIcon = findOrRecord(rootView, R.id.back_button, missing);
+        ImageView shareIcon = findOrRecord(rootView, R.id.afterpayImage, missing);
+        ConstraintLayout footerLayout = findOrRecord(rootView, R.id.afterpayOption, missing);
+        View divider1 = findOrRecord(rootView, R.id.separatorLine, missing);
+        View divider2 = findOrRecord(rootView, R.id.separatorLine2, missing);
+        View divider3 = findOrRecord(rootView, R.id.separatorLine3, missing);
+        TextView titleText = findOrRecord(rootView, R.id.title, missing);
+        // One check covers all eleven lookups. The message names the layout and the id of every
+        // view that is missing from it.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view in view_bottom_sheet_add_payment: " + missing);
         }
         // The root itself is cast to ConstraintLayout, so calling bind on a root of another type
         // throws ClassCastException.
         return new ProductCardBinding5((ConstraintLayout) rootView, badgeImage, badgeLayout, mainImage,
                 priceLayout, wishlistIcon, shareIcon, footerLayout, divider1, divider2, divider3, titleText);
     }
+
+    /**
+     * Searches rootView and its descendants for the view with the given id. When there is none,
+     * adds the id's name, as written in the layout, to missing and returns null.
+     */
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
